The effects panel works out its frame height once, when its views are bound, and never looks at it again. If the host view is resized while the panel is up, for example by rotation, unfolding or split screen, and the activity keeps its views, the frame keeps a height meant for the old configuration. While the panel is bound, its frame height should follow the dimension that applies to the current configuration, and it should stop doing so once the views are cleared. The sizes given to the media picker controller at bind time should stay as they are.

Today bindViews picks one of two dimension resources from isFlag45830556, turns it into pixels through the fragment's resources and writes the result into params.height. That is the only moment the height is computed. Nothing keeps the frame or the chosen resource afterwards, and clearViewReferences only releases the media picker controller. The pixel value is therefore a snapshot of the configuration that held at bind time.

The snapshot is harmless as long as every configuration change rebuilds the views, because a new bind reads the resource again. It goes wrong when the activity handles the change itself and keeps its view tree. Whether the host activity does so has to be checked in its manifest entry, and the two dimensions probably have variants for different window sizes. If both hold, the panel ends up too tall or too short until it is closed and opened again.

The first question is what signal to follow. Registering ComponentCallbacks on a context is the obvious candidate, but those callbacks can arrive through the application before the activity's own resources are updated, so reading the dimension there could return the old value. A layout change listener on the host view runs after the new configuration has reached the views, and it needs nothing beyond the View class the file already imports. I take the host view and not the panel because the host is the view bindViews is given, while the panel is inflated without a parent and placed by the controller.

A layout listener fires far more often than configurations change, so it has to be cheap and must usually do nothing. I remember the last pixel height that was resolved and compare the newly resolved one with it. I deliberately do not compare with params.height: if the controller adjusts that value itself, say during an animation, a comparison against the live params would fight it on every pass. With the remembered value, the height is written again only when the resource itself resolves differently.

Changing layout params in the middle of a layout pass is unreliable, since a request made there may be dropped or deferred. The listener therefore posts the refresh on the host view, and the refresh calls setLayoutParams, which requests a fresh layout. Between the post and its execution the views may be cleared, so the refresh starts by checking that a frame is still held and returns if not. If the panel has been bound again in the meantime, the refresh resolves the height for the new frame, finds it equal to the remembered one and leaves it alone.

The flag should be read once per bind, as it is now. Reading it again on each layout would let an experiment switch dimension under an open panel, and it would also call into the flags object on every pass. So I store the chosen resource id and resolve only that id again later. The choice itself keeps its sense: 2131169899 when the flag is true, 2131169918 otherwise.

Take a panel bound with the flag off, where 2131169918 resolves to 600 pixels, and a rotation after which it resolves to 360. Under the present code the frame is given 600 and still has 600 after the rotation. With the new behaviour the host is laid out again, the listener sees 360 against the remembered 600, and the posted refresh sets 360. Now take a host that merely shrinks because the keyboard opens, with the resource still at 600: the comparison matches, nothing is posted and the frame is not touched.

Clearing has to undo the following completely. The listener comes off the host view, and both view references are dropped before the controller is released, so the presenter does not hold on to a dead view tree. The host reference may be null when clearing happens without a completed bind, and in that case release must still run as it does today, hence the null check. I attach the listener only after show, so a bind that fails in attach or show leaves no listener behind.

The width and inset passed to attach are snapshots as well, and I leave them alone. The only way I have to hand them over again is another attach, and doing that on a live panel would probably disturb what the user is doing in it. One limit remains: a configuration change that does not lay out the host view is not noticed until the next layout. The dimensions most likely vary with window size, which does cause a layout, so I accept that.

A test should bind with a resource that resolves to one height, change it, lay out the host, run the posted work and expect the new height on the frame. A second case should lay out the host with the resource unchanged after altering the frame's params by hand, and expect the altered value to survive. Further cases should clear between the layout and the posted work and expect no change and no exception, clear without binding and expect release to be called, and flip the flag while bound and expect the originally chosen dimension to stay in use.

@@ -3,7 +3,10 @@
  * they are cleared. bindViews inflates the panel from a default config and sets its frame height
  * from one of two dimensions, depending on a flag. It then hands the inflated group, an action
  * button from the host view and two pixel sizes to the media picker controller, and shows it.
- * clearViewReferences releases that same controller, so bind and clear are expected to alternate.
+ * While bound, the presenter follows layouts of the host view and updates the frame height when the
+ * chosen dimension resolves to a new value, as it can after a configuration change.
+ * clearViewReferences stops following the host view and releases that same controller, so bind and
+ * clear are expected to alternate.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
     private final EffectsPanelInflater viewInflater;
     private final MediaPickerController2 layoutController;
     private final ExperimentFlags settings;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onHostLayout(host);
+
+    /**
+     * Views followed while the panel is bound; both are null once the views are cleared.
+     */
+    private View hostView;
+    private FrameLayout panelFrame;
+    /**
+     * Height dimension chosen at bind time, and the pixel size it last resolved to.
+     */
+    private int frameHeightResId;
+    private int frameHeight;
 
     static {
         EffectsPanelConfig state = EffectsPanelConfig.DEFAULT_INSTANCE;
@@ -48,6 +65,13 @@
 
     @Override
     protected final void clearViewReferences() {
+        // The host view is null if no bind has completed; the controller is released regardless.
+        View hostView = this.hostView;
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(this.hostLayoutListener);
+            this.hostView = null;
+        }
+        this.panelFrame = null;
         this.layoutController.release();
     }
 
@@ -61,12 +85,14 @@
         FrameLayout frameLayout = (FrameLayout) panelView;
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         if (params != null) {
-            Fragment fragment = this.fragment;
             ExperimentFlags settings = this.settings;
-            // The second dimension applies when isFlag45830556 is true, the first otherwise.
-            int resId = true != settings.isFlag45830556() ? 2131169918 : 2131169899;
-            int height = fragment.getResources().getDimensionPixelSize(resId);
+            // The second dimension applies when isFlag45830556 is true, the first otherwise. The
+            // choice holds until the next bind, even if the flag changes meanwhile.
+            this.frameHeightResId = true != settings.isFlag45830556() ? 2131169918 : 2131169899;
+            int height = resolveFrameHeight();
             params.height = height;
+            this.frameHeight = height;
+            this.panelFrame = frameLayout;
         }
 
         MediaPickerController2 layoutController = this.layoutController;
@@ -86,5 +112,36 @@
         layoutController.attach(viewGroup, actionButton, width, inset);
         // show follows attach so the controller already holds its views and sizes.
         layoutController.show();
+
+        // Followed last, so a bind that fails above leaves no listener on the host view.
+        this.hostView = view;
+        view.addOnLayoutChangeListener(this.hostLayoutListener);
+    }
+
+    private int resolveFrameHeight() {
+        return this.fragment.getResources().getDimensionPixelSize(this.frameHeightResId);
+    }
+
+    private void onHostLayout(View host) {
+        if (this.panelFrame != null && resolveFrameHeight() != this.frameHeight) {
+            // Posted because a layout requested during a layout pass may be dropped.
+            host.post(this::refreshFrameHeight);
+        }
+    }
+
+    private void refreshFrameHeight() {
+        FrameLayout frame = this.panelFrame;
+        if (frame == null) {
+            // The views were cleared after this was posted.
+            return;
+        }
+        int height = resolveFrameHeight();
+        // Compared with the last resolved size, not the live params, which others may adjust.
+        if (height != this.frameHeight) {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.height = height;
+            this.frameHeight = height;
+            frame.setLayoutParams(params);
+        }
     }
 }
